On pie and 3D pie charts the hover tooltip should belong to the pie section under the pointer, but other chart elements interfere with it. Moving from a section onto the title or a legend item is treated like reaching a new section, so the old tooltip is never explicitly hidden and may trail the pointer. A section is also ignored when another element comes before it in the list under the pointer. Show the tooltip only for sections, hide it as soon as the pointer leaves them, and don't rebuild it needlessly right after the pointer enters the chart.

This tooltip has one subject, the pie section under the pointer. The code answers the question of which section that is in two separate places, and the answers can disagree. `createTooltip` looks at a list of entities and builds only for a `PieSectionEntity`. `mouseMove` looks at the entity carried by the mouse event and accepts any kind. Everything that goes wrong here follows from that difference.

I start with `mouseMove`. When the event has no entity it calls `hide()` and sets `chartEntity` to null, which is right for empty space. When there is an entity, it only asks whether it equals the remembered one. A title or a legend item is an entity too, so it is stored in `chartEntity` and `show` is called for it, exactly as if the pointer had reached another slice.

Take a pointer that leaves section A for a legend item. On the first move `chartEntity` is A, the entity is the legend item, `equals` is false, so `chartEntity` becomes the legend item and `show` runs. `createTooltip` then has nothing to build unless a section heads its list, and returns false. At no point does `mouseMove` call `hide()`, so whether A's tooltip goes away rests entirely on how the inherited `show` treats a failed build.

The second move over the same legend item is worse, whichever way `show` behaves. The entity now equals `chartEntity`. If A's tooltip is still visible, `moveTooltip(triggerX, triggerY)` drags it along over the legend, describing a slice the pointer has left. If it is not visible, `show` is called again, and again on every later move, for a tooltip that can never be built. Neither outcome is wanted.

With the new code the same two moves are simple. The legend item is not a `PieSectionEntity`, so `asPieSection` yields null and `leaveSection` hides the tooltip and clears `chartEntity`. The second move does the same. That is the treatment empty space gets today, and for this tooltip a title, a legend item and empty space mean the same thing: no section is under the pointer.

The second half is in `createTooltip`. It takes `entities.get(0)` and gives up if that one entity is not a pie section. JFreeChart can register entities for the plot or the whole chart as well as for slices, and those areas cover the slices. For a list holding a plot entity followed by section A, the present lines leave `dataset` and `key` null and return false, although A is right there in the list.

The new lines walk the list and take the first pie section, so the same input gives A's dataset and key and the tooltip is built. When the first element is already a section the result is the one we get today, since the search stops at once. An empty list needs no check of its own any more: the loop finds nothing, `findPieSection` returns null, and the method returns false as before.

I keep the remaining conditions on the section as they stand: a null dataset, a dataset without keys or a null key still means no tooltip. The casts to `ChartSeriesDataset` and `SourceKey` stay too. The one small shift is that `getSummaryComponent()` is now called only after a usable section is known, because nothing before that point needs it.

`mouseEnter` has a smaller flaw of the same family. It calls `show` but does not record what it is showing for. If the tooltip comes up and the pointer then moves slightly inside the same section, `mouseMove` finds `chartEntity` null or different and calls `show` once more, although a mere reposition would do. Recording the section on entry lets that first move take the branch that only moves a visible tooltip. I still call `show` unconditionally there, because the event's entity may be null on entry and `createTooltip` decides from its own list anyway.

`mouseExit` hides the tooltip yet leaves the old section in `chartEntity`. That is mostly harmless, but it keeps a reference to a section and its dataset after the pointer is gone, and it makes the field mean two things. Sending it through `leaveSection` gives one rule: after the tooltip is hidden for lack of a section, no section is remembered. If the pointer returns, `mouseEnter` records it afresh.

I considered comparing sections by key rather than with `equals` on the entity. JFreeChart's entity equality includes the area, so a redraw that changes the slice makes it look new and the tooltip is rebuilt. That sounds wasteful, but it is useful: changed values change the angles, and rebuilding is how the open tooltip picks up fresh numbers. Matching on the key alone could leave stale figures on screen, so I leave the comparison alone.

Another option is to leave `mouseMove` as it is and hide the tooltip whenever `createTooltip` returns false. That decision belongs to the inherited code, which other tooltips probably share, and it would still leave `chartEntity` pointing at a legend item and `show` being retried on each move. Narrowing the field to `PieSectionEntity` states the intent in the type, and the compiler then prevents anything else from being stored in it.

One dependency remains to be checked: `show` is delayed, with `DELAY` at 500, so a pointer may leave a section before the tooltip appears. I rely on `hide()` to drop a pending request as well as a visible tooltip. The present code already relies on it when the pointer moves from a section to empty space, so the title and legend case probably behaves the same. The early return during global focus comes before all of this and is untouched, so a focused `SummaryTooltip` is not disturbed by moves.

A test should drive the mouse methods with hand-made events. Section A followed by a legend item should hide and never call `show` for the legend; A, legend, A should show twice. Entering on A and then moving within it while the tooltip is visible should only reposition. For `createTooltip`, a list with a plot entity before A should build for A, and an empty list or one without sections should return false. Callers are unaffected: the factory creates this tooltip through its no-argument constructor, which keeps its form.

@@ -1,10 +1,11 @@
 /*
- * Builds hover tooltips for pie and 3D pie charts, using the first entity under the pointer when
- * it is a pie section. The tooltip lists name, source, the section value with its share of the
+ * Builds hover tooltips for pie and 3D pie charts, using the first pie section among the entities
+ * under the pointer. The tooltip lists name, source, the section value with its share of the
  * total over all keys, aggregation and color. For timeframes other than Last10Sec and LastValue it
- * adds a stacked area chart of the series, unless the dataset is a GenericChartDataset. mouseMove
- * tracks the hovered entity in chartEntity: a new section rebuilds the tooltip, while staying on
- * one only repositions it.
+ * adds a stacked area chart of the series, unless the dataset is a GenericChartDataset. The mouse
+ * methods track the hovered pie section in chartEntity: a new section rebuilds the tooltip, while
+ * staying on one only repositions it. Any other entity, such as the title or a legend item, counts
+ * as empty space and hides the tooltip.
  */
 package com.dynatrace.diagnostics.portlets.chart.swt.tooltip;
 
@@ -42,7 +43,11 @@
 	private static final Logger log = Logger.getLogger(EmbeddedStackedAreaChartTooltip.class.getName());
 
 	private static final int DELAY = 500;
-	private Object chartEntity;
+	/**
+	 * The pie section the tooltip was last requested for, or null while the pointer is not known to
+	 * be over a section. Entities of other kinds are never stored here.
+	 */
+	private PieSectionEntity chartEntity;
 
 	public EmbeddedStackedAreaChartTooltip() {
 		setDelay(DELAY);
@@ -50,26 +55,21 @@
 
 	@Override
 	protected boolean createTooltip(Composite main, List<ChartEntity> entities) {
-		if (entities.isEmpty()) {
+		// Only pie sections supply a dataset and a SourceKey section key. Other entities may cover
+		// the same spot and come first in the list, so they are skipped. Without any section no
+		// tooltip is built.
+		PieSectionEntity section = findPieSection(entities);
+		if (section == null) {
 			return false;
 		}
 
-		SummaryDetailsProvider<?> summaryComponent = getSummaryComponent();
-		ChartEntity entity = entities.get(0);
-
-		ChartSeriesDataset dataset = null;
-		SourceKey key = null;
-		// Only pie sections supply a dataset and a SourceKey section key. Any other entity leaves
-		// both null, and no tooltip is built.
-		if (entity instanceof PieSectionEntity) {
-			PieSectionEntity pEntity = (PieSectionEntity) entity;
-			dataset = (ChartSeriesDataset) pEntity.getDataset();
-			key = (SourceKey) pEntity.getSectionKey();
-		}
-
+		ChartSeriesDataset dataset = (ChartSeriesDataset) section.getDataset();
+		SourceKey key = (SourceKey) section.getSectionKey();
 		if (dataset == null || dataset.getKeys().isEmpty() || key == null) {
 			return false;
 		}
+
+		SummaryDetailsProvider<?> summaryComponent = getSummaryComponent();
 
 		try {
 			Composite table = summaryComponent.createTable(main, 2);
@@ -157,12 +157,15 @@
 
 	@Override
 	public void mouseEnter(ChartMouseEvent chartMouseEvent) {
+		// Remember the section, so that the first move within it does not request the tooltip for
+		// a seemingly new section again.
+		chartEntity = asPieSection(chartMouseEvent.getEntity());
 		show(chartMouseEvent, chartMouseEvent.getTrigger().getX(), chartMouseEvent.getTrigger().getY());
 	}
 
 	@Override
 	public void mouseExit(ChartMouseEvent chartMouseEvent) {
-		hide();
+		leaveSection();
 	}
 
 	@Override
@@ -176,25 +179,26 @@
 		int triggerX = trigger.getX();
 		int triggerY = trigger.getY();
 
-		ChartEntity entity = chartMouseEvent.getEntity();
-		if (entity == null) {
-			hide();
-			chartEntity = null;
-		} else {
-			// A new entity replaces chartEntity and triggers show. For the same entity, a hidden
-			// tooltip is shown again and then moved to the pointer.
-			if (chartEntity == null || !entity.equals(chartEntity)) {
-				chartEntity = entity;
-				show(chartMouseEvent, triggerX, triggerY);
-			} else {
-				if (entity.equals(chartEntity)) {
-					if (!getSummaryTooltip().isVisible()) {
-						show(chartMouseEvent, triggerX, triggerY);
-					}
-					moveTooltip(triggerX, triggerY);
-				}
-			}
-		}
+		// The title, legend items and other entities have no tooltip here. They are handled like
+		// empty space, so the tooltip of the section just left does not stay behind.
+		PieSectionEntity section = asPieSection(chartMouseEvent.getEntity());
+		if (section == null) {
+			leaveSection();
+			return;
+		}
+
+		// A new section replaces chartEntity and triggers show.
+		if (!section.equals(chartEntity)) {
+			chartEntity = section;
+			show(chartMouseEvent, triggerX, triggerY);
+			return;
+		}
+
+		// For the same section, a hidden tooltip is shown again and then moved to the pointer.
+		if (!getSummaryTooltip().isVisible()) {
+			show(chartMouseEvent, triggerX, triggerY);
+		}
+		moveTooltip(triggerX, triggerY);
 	}
 
 	@Override
@@ -202,4 +206,36 @@
 		return Arrays.asList(ChartTypes.PIE_CHART, ChartTypes.PIE_CHART_3D);
 	}
 
+	/**
+	 * Finds the pie section to describe among the entities under the pointer.
+	 *
+	 * @param entities the entities under the pointer, possibly empty
+	 * @return the first pie section in list order, or null if the list holds none
+	 */
+	private static PieSectionEntity findPieSection(List<ChartEntity> entities) {
+		for (ChartEntity entity : entities) {
+			PieSectionEntity section = asPieSection(entity);
+			if (section != null) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param entity any chart entity, or null for empty space
+	 * @return the entity as a pie section, or null if it is not one
+	 */
+	private static PieSectionEntity asPieSection(ChartEntity entity) {
+		return entity instanceof PieSectionEntity ? (PieSectionEntity) entity : null;
+	}
+
+	/**
+	 * Hides the tooltip and forgets the tracked section, as the pointer is no longer over one.
+	 */
+	private void leaveSection() {
+		hide();
+		chartEntity = null;
+	}
+
 }
